Simplify how a host's sub-fragment is selected from a route. The code that finds the sub-fragment on the path, shows it and hands the target on exists twice, once for tab hosts and once for fragments held in a field. The reflective lookups behind it also each carry their own loop over the superclasses. A change to the matching or selection rules therefore has to be made in two places, and the copies can drift apart. Each rule should be stated once. Routing must behave exactly as it does now, including when a host is reported as not ready.

The selection code branches on `sub.fragmentType` and then does the same job in both branches. For `TABHOST_FRRAGMENTS` it walks the tab infos, asks `router.isOnFragmentPath` about each one, sets `currentTab` on the first match, calls `handOn` and returns true. For the other type it walks the list from `fieldValue`, asks the same question, sets `currentItem` if the widget is a `ViewPager`, calls `handOn` and returns true. Both end by returning whether their list was non-empty.

The real differences are small. They are where the candidates come from, where the fragment, its class and its `Bundle` are found, and which widget property receives the index. Everything else is a rule that should exist once: the first match wins, a non-empty list without a match counts as finished, and an empty list means the host is not ready yet. As long as there are two loops, a change to any of these rules needs two matching corrections.

The reflective helpers repeat themselves in a similar way. `firstOfType` and `fieldValue` both keep a mutable `cls`, climb through `superclass` and stop at the top. In `fieldValue` the mutable variable even forces a `cls!!` inside the `runCatching` lambda, because the compiler cannot smart-cast a captured `var`. That assertion only works around the shape of the loop and says nothing about the problem itself.

My approach is to turn both sources into one list and then run a single search over it. A small private class, `SubFragment`, holds the fragment and, for a tab, the info object it came from. A field entry becomes a `SubFragment` with a null `tabInfo`, and a tab becomes one with both values. After that, `indexOfFirst` finds the match, one branch sets the right widget property, and one `handOn` call finishes the job.

I considered a higher-order helper that takes one lambda for the URL and another for the selection. It would remove the loop, but each call site would still have to unpack the fragment, match it and hand on, so much of the repetition would only move into lambdas. I also considered storing the class and the `Bundle` in `SubFragment` directly. That would read the `Bundle` before `currentTab` is set, whereas the present code reads it afterwards. Switching a tab can create its fragment, so I keep the info object and read the `Bundle` at the same point as today.

The fragment itself needs the opposite care. Today it is read from the info before the tab is switched, so `handOn` receives null for a tab whose fragment does not exist yet, and the target goes into the tab's `Bundle`. Because the list is built before the switch, `child.fragment` keeps that earlier value and the same branch of `handOn` is taken.

The early exit has to survive as well. When the type is `TABHOST_FRRAGMENTS` and the widget is not a `TabHost`, the present code returns false immediately. The `when` that builds the list keeps this as its last branch. The mirror case matters too: if the type is the field-based one but the named widget happens to be a `TabHost`, nothing is selected today, because only a `ViewPager` is accepted there. For that reason I choose the property by `inTabs` and not by the widget's runtime type, which would start switching tabs in that case.

Take a field-based host with a `ViewPager` and three fragments, of which the second is on the path. Now, the loop reaches index 1, sets `currentItem` to 1, hands the target to that fragment and returns true. With the single search, `indexOfFirst` gives 1, and the same assignment, the same `handOn` call and the same true follow. If none of the three is on the path, the present loop falls through to `fragments.isNotEmpty()`, which is true. The new code gets -1 and returns `children.isNotEmpty()`, also true. With an empty list both give false.

For the class walk I want one lazy sequence, `classesOf`, that starts at the object's own class and stops before `Any`. The two loops disagree slightly about that end. `firstOfType` excludes `Any`, while `fieldValue` climbs until `superclass` is null and so looks at `Any` too. I take the stricter end, because `firstOfType` searches by type, and a platform's root class may well declare a field of type `Class` that would be a false hit. For `fieldValue` the difference has no effect: the root class has no list or array field, so the result there is an empty list either way.

`fieldValue` keeps asking each class for the field by name inside `runCatching`. I do not switch it to scanning `declaredFields`, since that call resolves every field of a class and can fail where a lookup by name succeeds. For a host whose list is declared in its direct superclass, the present loop misses on the first class and finds the field on the second. The sequence with `mapNotNull` and `firstOrNull` does the same and stops there, because sequences are lazy. The first declaration found still decides, even if its value is neither `Iterable` nor an array and the result is therefore empty.

The public surface is untouched, since everything I reshape is private to the file. `urlOf` keeps its two parameters, and for a field entry the class argument is still null. I rely only on long-standing standard library functions such as `generateSequence`, `takeWhile` and `indexOfFirst`, so the Kotlin version should not matter, and no new import is needed.

Tests should pin down the outcomes that the two branches share, once per host type: a match at a later index, a non-empty list without a match, and an empty list. I would add a tab host whose widget is missing, which must give false, and a tab whose fragment does not exist yet, where the target must end up in the tab's `Bundle`. For the field lookup, one case with an inherited list and one with an unknown name are enough.

@@ -62,29 +62,26 @@
     val sub = host.javaClass.getAnnotation(SubFragmentRouters::class.java) ?: return true
     val widget = root?.let { findWidget(it, sub.widgetIdName) }
     val router = Router.sharedRouter()
-    if (sub.fragmentType == SubFragmentType.TABHOST_FRRAGMENTS) {
-        val tabHost = widget as? TabHost ?: return false
-        val tabs = tabInfos(tabHost)
-        tabs.forEachIndexed { index, info ->
-            val fragment = info.firstOfType(Fragment::class.java)
-            val fragmentClass = info.firstOfType(Class::class.java)
-            if (router.isOnFragmentPath(urlOf(fragment, fragmentClass), target)) {
-                tabHost.currentTab = index
-                handOn(fragment, info.firstOfType(Bundle::class.java), target)
-                return true
-            }
-        }
-        return tabs.isNotEmpty()
-    }
-    val fragments = fieldValue(host, sub.filedName)
-    fragments.forEachIndexed { index, fragment ->
-        if (router.isOnFragmentPath(urlOf(fragment, null), target)) {
-            (widget as? ViewPager)?.currentItem = index
-            handOn(fragment as? Fragment, null, target)
-            return true
-        }
-    }
-    return fragments.isNotEmpty()
+    val inTabs = sub.fragmentType == SubFragmentType.TABHOST_FRRAGMENTS
+    val children = when {
+        !inTabs -> fieldValue(host, sub.filedName).map { SubFragment(it, null) }
+        widget is TabHost -> tabInfos(widget).map { SubFragment(it.firstOfType(Fragment::class.java), it) }
+        else -> return false
+    }
+    val index = children.indexOfFirst {
+        router.isOnFragmentPath(urlOf(it.fragment, it.tabInfo?.firstOfType(Class::class.java)), target)
+    }
+    if (index < 0) {
+        return children.isNotEmpty()
+    }
+    if (inTabs) {
+        (widget as TabHost).currentTab = index
+    } else {
+        (widget as? ViewPager)?.currentItem = index
+    }
+    val child = children[index]
+    handOn(child.fragment as? Fragment, child.tabInfo?.firstOfType(Bundle::class.java), target)
+    return true
 }
 
 /**
@@ -101,6 +98,9 @@
     }
 }
 
+/** A sub-fragment of a host; in a tab host, fragment is null until created and tabInfo describes its tab. */
+private class SubFragment(val fragment: Any?, val tabInfo: Any?)
+
 private fun urlOf(fragment: Any?, fragmentClass: Class<*>?): String? {
     (fragment as? IFragmentRouter)?.let { return it.fragmentRouter }
     return (fragment?.javaClass ?: fragmentClass)?.getAnnotation(FragmentRouter::class.java)?.url
@@ -115,6 +115,11 @@
     return if (id == 0) null else root.findViewById(id)
 }
 
+/** The class of target and its superclasses, the most derived first and without Any. */
+private fun classesOf(target: Any): Sequence<Class<*>> =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .takeWhile { it != Any::class.java }
+
 /** The tabs of a FragmentTabHost, through its getTabs() or its mTabs field. */
 private fun tabInfos(tabHost: TabHost): List<Any> {
     val tabs = runCatching { tabHost.javaClass.getMethod("getTabs").invoke(tabHost) }.getOrNull()
@@ -123,34 +128,27 @@
 }
 
 private fun <T> Any.firstOfType(type: Class<T>): T? {
-    var cls: Class<*>? = javaClass
-    while (cls != null && cls != Any::class.java) {
+    for (cls in classesOf(this)) {
         for (field in cls.declaredFields) {
             if (type.isAssignableFrom(field.type)) {
                 field.isAccessible = true
                 field.get(this)?.let { return type.cast(it) }
             }
         }
-        cls = cls.superclass
     }
     return null
 }
 
 private fun fieldValue(host: Any, name: String): List<Any?> {
-    var cls: Class<*>? = host.javaClass
-    while (cls != null) {
-        val field = runCatching { cls!!.getDeclaredField(name) }.getOrNull()
-        if (field != null) {
-            field.isAccessible = true
-            return when (val value = field.get(host)) {
-                is Iterable<*> -> value.toList()
-                is Array<*> -> value.toList()
-                else -> emptyList()
-            }
-        }
-        cls = cls.superclass
-    }
-    return emptyList()
+    val field = classesOf(host)
+        .mapNotNull { cls -> runCatching { cls.getDeclaredField(name) }.getOrNull() }
+        .firstOrNull() ?: return emptyList()
+    field.isAccessible = true
+    return when (val value = field.get(host)) {
+        is Iterable<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> emptyList()
+    }
 }
 
 /** Runs the generated "Class$$Parameter" loader of target, when it has one. */
